A guide carries latitude and longitude only as two unchecked strings, so every screen that wants to tell a traveller how far away a guide is has to parse, validate and do the geometry itself. Let a guide say whether its position is usable, and give its distance in metres over the earth's surface to a point in decimal degrees. A missing, unreadable or out-of-range coordinate on either side must never throw or look like a real distance, and guides without one should be easy to sort last. Existing properties and their stored text must stay as they are.

The class holds a guide's position as two strings, latitude and longitude, and does nothing with them beyond storing and returning them. The comment above those fields says so openly: nothing checks that both are set or that either is in a valid range, and code that computes distance must parse and validate them. That leaves a job with several traps in it to whoever writes a screen, and each screen would have to solve it again.

The traps are easy to name from the fields. Either string may be null, because each property starts as null and the setters store whatever they are given. Either may be empty or hold text that is not a number. The two can be swapped or out of range. A caller that goes straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string, and a caller that forgets the range check gets a plausible but meaningless distance.

The guide is the right place for this, since it owns both halves of the position and is the only object that always has them together. The adapter takes a List<FindRouteGuider> in refreshData, and the custom guide search activity keeps a list of the same type, so both already hold the object that would answer the question. A separate geometry helper would work too, but it would still need two raw strings handed over in the right order, which is exactly the mistake I want to make harder.

I considered checking in the setters, or changing the fields to double. Both would alter what existing code gets: a setter that rejects or normalises text changes what getLatitude returns, and a changed type breaks callers outright. The strings are probably filled from a server reply by some mapping tool, so I leave the fields, getters and setters alone and parse only when someone asks. Parsing two short strings per call is cheap, and it means a later setLatitude is picked up with no stored number to go stale.

The public surface is two methods, hasPosition and distanceTo. I avoid a get or is prefix on purpose. A no-argument method called isLocated or getPosition would look like a bean property to reflection-based tools and could turn up in serialised output. hasPosition does not match that pattern, and distanceTo takes arguments, so the set of properties stays at eleven.

For an unusable position distanceTo returns Double.NaN. Zero would claim the guide is standing next to the traveller, and minus one would sort such guides first and slip through any test for being nearer than a limit. With NaN, a comparison such as distance < 5000 is false, and Double.compare orders NaN after every other value, so an ascending sort puts those guides last without special handling. The cost is that a screen which prints the number must check first, which is what hasPosition is for. An exception would be the wrong answer here, because a guide without a position is ordinary data in a list and not a programming error.

Both methods share one validity test and one parser, so they cannot disagree about the guide. The parser turns null and unreadable text into NaN, and the range test is written as inclusive bounds that must hold, which NaN fails without a separate check. Infinity fails as well. Exactly 90 and 180 degrees, and their negatives, are accepted because they are real places. The point passed by the caller goes through the same test, so a device location that is NaN or out of range also gives NaN.

Take a guide with latitude "30.0" and longitude "120.0", and a traveller at 31.0, 120.0. Today the object can only return the two strings. With the new method the difference is one degree along a meridian, which on a radius of 6371000 metres comes to about 111195 metres. If the guide's latitude is "" instead, hasPosition is false and distanceTo gives NaN. A swapped pair such as "120.15" and "30.25" is caught too, because 120.15 is above 90.

For the formula I use the haversine form. It stays accurate at the short distances that matter when choosing a guide, where the plain arccosine form loses digits. It also copes with the date line without a special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of that is the same as for one degree, so the result is again about 111195 metres. Rounding can push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

Some limits remain. A pair of "0" and "0" is a valid position, and I do not treat it as unset; if the server probably sends zeros for guides who never shared a location, that needs checking and a decision of its own. Both points must also come from the same map coordinate system, since some map services shift their coordinates and mixing them would skew the result. The class has no way to detect that, so the method comment states it as a condition.

Three existing comments need to follow. The opening comment says there is no logic between the properties, which stops being true. The one on latitude and longitude tells callers to parse and validate, and should now say that the setters still check nothing while the two methods do. The fee1 comment compares it with every other field being text, which the numeric constants would contradict, so it should speak of properties.

A test should pin the one-degree case within a metre or so, zero for identical points, the date line case, and NaN for null, empty, non-numeric and out-of-range values on the guide's side and for a bad point on the caller's side. It should also check that 90 and 180 pass while 90.1 and 180.1 do not, and that getLatitude still returns the exact text given to setLatitude after a distance has been computed.

@@ -1,6 +1,7 @@
 /*
- * Carries one guide's profile, position and fee as eleven String properties with no logic between
- * them. Each field starts as null, and each setter stores the given reference without checks.
+ * Carries one guide's profile, position and fee as eleven String properties. Each property starts
+ * as null, and each setter stores the given reference without checks. The only logic is the
+ * distance from the guide's position to another point, which is worked out on request.
  */
 package com.belvodor.tourist.bean;
 
@@ -8,6 +9,12 @@
  * 查询次数最多的所有导游
  */
 public class FindRouteGuider {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	/** Largest absolute latitude and longitude, in degrees, that a real position can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String userId;
 	private String caname;
 	/**
@@ -19,14 +26,15 @@
 	private String guiderLevel;
 	private String serviceCount;
 	/**
-	 * Latitude and longitude are separate strings. Nothing here checks that both are set or that
-	 * either lies in a valid range, so code that computes distance must parse and validate them.
+	 * Latitude and longitude are separate strings, read as decimal degrees. The setters do not
+	 * check that both are set or that either lies in a valid range; hasPosition and distanceTo
+	 * parse and validate them on each call.
 	 */
 	private String latitude;
 	private String longitude;
 	private String coverImgPath;
 	/**
-	 * fee1 is stored as text like every other field, so any numeric comparison or formatting
+	 * fee1 is stored as text like every other property, so any numeric comparison or formatting
 	 * happens in the caller.
 	 */
 	private String fee1;
@@ -62,6 +70,35 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, readable and in range. The name has no get or is
+	 * prefix, so reflection-based tools do not take it for a property.
+	 */
+	public boolean hasPosition() {
+		return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from this guide to a point in decimal degrees.
+	 * Both positions must come from the same map coordinate system.
+	 *
+	 * @return the distance, or NaN if either position is unusable; Double.compare sorts NaN last
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = parseDegrees(latitude);
+		double fromLongitude = parseDegrees(longitude);
+		if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 
 	public String getServiceCount() {
@@ -119,6 +156,23 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/** NaN fails every comparison, so an unreadable coordinate is rejected here as well. */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/** Reads one coordinate, giving NaN for null and for text that is not a number. */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
